The screen switches between its module list and its error view in four callbacks, and each one spells out the same pair of calls by hand. The retry handler even makes them in a different order from the two success callbacks. Each of the two states should be defined in one place, so the callbacks cannot drift apart. What the user sees should stay the same.

Right now the page has two display states, and each is written out wherever it is needed. The content state is "hide the loading view, make the recycler visible". It appears in showAlbumTypes and in showModules as mErrorView.hideLoading() followed by mRecyclerView.setVisibility(View.VISIBLE). It appears again in onRetry with the two calls swapped. The error state is mErrorView.showError() plus setting the recycler to View.GONE, and it sits in hideTypeLoading. The comments tie these together by hand: one says the success callbacks undo what hideTypeLoading set, and another says onRetry reverses it. That is exactly the kind of coupling that breaks when someone later changes one site, for example by adding a scroll reset or hiding the header, and forgets the others.

I want one private method per state and every callback routed through it. That turns the comments' promise, that these calls undo each other, into something the code enforces. I considered folding the work into hideTypeLoading and having onRetry call something like showModules. But those are presenter-facing AlbumTypeView methods with their own data arguments. Reusing them for a pure visibility change would mix two concerns. It would also make onRetry depend on a view callback that the presenter may later change. Two small helpers, one for content and one for error, keep the view interface exactly as it is. onRetry keeps its own call to presenter.requestType() after restoring the content state.

The only behavioural question is the order inside onRetry. Today it sets the recycler visible first and then hides the loading view. With the helper it hides the loading view first, which matches the success callbacks. Both calls finish synchronously on the UI thread before presenter.requestType() runs, so the frame that gets drawn is the same either way. Take a concrete sequence: hideTypeLoading leaves the recycler GONE and the error view showing, then the user taps retry. Under the present lines this ends with the recycler VISIBLE, loading hidden, and a type request issued. Under the new lines it ends in the same place. Likewise, showModules with a list of three modules still clears the error state and then hands the three beans to moduleAdapter.setNewData.

Nothing outside the class changes. The interface methods keep their names and signatures. The intent extras read in initViews are untouched, so the two fragments that launch this activity behave as before. showTypeLoading is not part of either state, since it only calls notifyDataSetChanged, and I leave it alone. The comments in showAlbumTypes and hideTypeLoading describe the calls that the helpers now make, so I rewrite them to stay true.

A test, probably a Robolectric one on this activity, should pin the states down. It should call hideTypeLoading and check that the recycler is GONE. Then it should call onRetry and check that the recycler is VISIBLE and that the presenter received requestType. It should also call showModules after an error and check that the list is visible again.

@@ -73,18 +73,16 @@
 
     @Override
     public void showAlbumTypes(List<AlbumTypeBean> types) {
-        // Both success callbacks hide the loading view and show the list again, undoing the error
-        // state set by hideTypeLoading.
-        mErrorView.hideLoading();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Both success callbacks switch back to the content state, undoing the error state set by
+        // hideTypeLoading.
+        showContentState();
         typeAdapter.setTypes(types);
         typeListView.setAdapter(typeAdapter);
     }
 
     @Override
     public void showModules(List<ModuleBean> moduleBeens) {
-        mErrorView.hideLoading();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showContentState();
         moduleAdapter.setNewData(moduleBeens);
     }
 
@@ -96,10 +94,8 @@
 
     @Override
     public void hideTypeLoading() {
-        // Shows the error state and hides the list; onRetry reverses this and asks the presenter
-        // for types again.
-        mErrorView.showError();
-        mRecyclerView.setVisibility(View.GONE);
+        // onRetry reverses this and asks the presenter for types again.
+        showErrorState();
     }
 
     @Override
@@ -133,9 +129,24 @@
 
     @Override
     public void onRetry() {
+        showContentState();
+        presenter.requestType();
+    }
+
+    /**
+     * Hides the loading view and shows the module list again, undoing showErrorState.
+     */
+    private void showContentState() {
+        mErrorView.hideLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
-        mErrorView.hideLoading();
-        presenter.requestType();
+    }
+
+    /**
+     * Shows the error view in place of the module list; showContentState reverses it.
+     */
+    private void showErrorState() {
+        mErrorView.showError();
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
